The header of the lounge selection sheet is fixed by the departure or arrival value alone: its text is always the same string as the sheet's title, and its icon is always the stock one for that end of the ride. A flow that wants different wording or a different icon, such as the return leg of a trip, cannot ask for it.

Let whoever creates the binder supply its own header text, its own header icon, or both, as resource ids. Anything not supplied falls back to today's value. Title, analytics screens and existing callers must behave as they do now.

The sheet's header is settled at the moment it is shown. onViewShown switches on the lounge, and for each of the two values it writes one hard-wired string resource into the title view and one hard-wired drawable into the icon view. The constructor takes only a SearchViewModel and a DepartureOrArrival, so nothing a caller passes can reach those two writes except the lounge itself.

The title and the header text also come from the same string resource, named once in the constructor's switch and again in the one in onViewShown. That coupling is what makes the header inflexible. A title can stay short and generic while the header inside the sheet has room to say something specific to the flow, yet today the two can only say the same thing.

I want the choice to belong to construction, because the binder is built for one fixed lounge and its title is already resolved there. A setter would let the header change between shows and would raise the question of what a sheet already on screen should do. A longer constructor that also takes a header text id and a header icon id keeps every field final and avoids that question entirely.

The existing two-argument constructor has to stay. The program creates one binder for Arrival and one for Departure through it, and both must get exactly the header they get today. It simply delegates to the longer one, asking for the lounge's own text and icon. The null checks on viewModel and lounge sit at the top of the longer constructor, so a null argument is still rejected before anything else is done with it.

For "not supplied" I use a named constant with the value 0. Android never assigns 0 to a real resource, so it cannot collide with an id a caller means. A nullable Integer would express the same thing, but it adds boxing to values that the view calls take as plain ints. The constant is public, because a caller who wants only a new text must be able to say so for the icon, and a bare 0 at the call site would explain nothing.

The constructor's switch is the natural home for the defaults. Each case already picks the label for its lounge, so it can pick the default header text and icon next to it, and after the switch each of the two ids is resolved on its own. That independence matters: supplying only an icon must not disturb the text, and the reverse. The label itself is still built from the lounge's string in every case, so a custom header never leaks into it.

Once both ids are settled, onViewShown no longer needs to know which strings and drawables go with which lounge. Its switch is left with the analytics screen, which really does depend on the lounge, and the two view writes follow it once for both cases. The event is therefore still logged before the header is filled. A custom header does not alter which screen is logged: a departure sheet with special wording is still the origin screen.

Take a binder made with DepartureOrArrival.Departure and nothing else. Under the present code, showing it logs SetOriginScreen, sets the text from ResourceIds.departureLabel and the icon from DimenIds.departureIcon. With the new code both header arguments arrive as 0, the constructor swaps in those same two ids, and showing the sheet logs the same event and writes the same two resources. Now suppose a flow has a string with id 0x7f120031 and wants it above a departure sheet with the usual icon. At present there is no way to pass it and the header reads departureLabel. With the new constructor the text comes from 0x7f120031, the icon remains departureIcon, and the label is still made from departureLabel.

One path deserves a second look. The default branch in onViewShown currently leaves the header as the layout defines it for an unexpected lounge, and moving the writes after the switch means they would run there as well. That branch cannot be reached on a constructed binder, since the constructor throws NoWhenBranchMatchedException for anything but the two handled values and the field is final. The comment describing the silent fall-through would become misleading, so it has to say instead that the constructor has already settled the header. The comments that tie the header purely to the lounge need the same correction.

I am not validating the supplied ids. An id that names no resource makes getText throw when the sheet is shown, which is how the platform treats any unknown text id, and checking earlier would need a Context that the constructor does not have. The sheet also re-applies the resolved ids on every show, as it does today, so if the same view is reused by another binder, each one puts its own header back. Whether views are in fact shared that way still has to be checked, but the behaviour is right in either case.

A test should first pin the two-argument constructor for both lounges: text, icon and logged screen as they are now. It should then cover the longer constructor with only a text, only an icon, and both, checking each time that the value not supplied falls back to the one for that lounge and not for the other. Finally, it should check that a custom header text leaves the title equal to the lounge's label, since that is the one place where the two used to be indistinguishable.

@@ -1,9 +1,10 @@
 /*
  * Drives the layout for choosing one end of a ride, departure or arrival, for one fixed
- * DepartureOrArrival value. The constructor resolves the title from that value. onViewCreated
- * hands the view, SearchViewModel, disposables and fragment to the
- * LoungeSelectionBottomSheetContentKt helpers. onViewShown logs the matching analytics screen and
- * fills the header text and icon each time the sheet is shown.
+ * DepartureOrArrival value. The constructor resolves the title from that value, and the header
+ * text and icon too unless the caller supplies its own. onViewCreated hands the view,
+ * SearchViewModel, disposables and fragment to the LoungeSelectionBottomSheetContentKt helpers.
+ * onViewShown logs the matching analytics screen and fills the header text and icon each time the
+ * sheet is shown.
  */
 package app.dates;
 
@@ -29,34 +30,65 @@
 
 public final class LoungeSelectionBinder implements ViewBinder<RideCreationFragment> {
     /**
-     * Every instance uses the same layout; only the title, header text and icon vary with the
-     * lounge.
+     * Passed in place of a header text or icon id to keep the one that belongs to the lounge. Zero
+     * is never a valid resource id.
+     */
+    public static final int LOUNGE_DEFAULT = 0;
+
+    /**
+     * Every instance uses the same layout; the title varies with the lounge, and so do the header
+     * text and icon unless the caller supplies its own.
      */
     private final int layoutId = LayoutIds.loungeSelectionLayout;
     private final TextRef label;
     private final DepartureOrArrival lounge;
     private final SearchViewModel viewModel;
+    private final int headerTextId;
+    private final int headerIconId;
 
+    /**
+     * Creates a binder whose header shows the text and icon that belong to the lounge.
+     */
     public LoungeSelectionBinder(SearchViewModel viewModel, DepartureOrArrival lounge) {
+        this(viewModel, lounge, LOUNGE_DEFAULT, LOUNGE_DEFAULT);
+    }
+
+    /**
+     * Creates a binder with its own header. The title and the analytics screen still follow the
+     * lounge.
+     *
+     * @param headerTextId string resource for the header, or {@link #LOUNGE_DEFAULT}
+     * @param headerIconId drawable resource for the header, or {@link #LOUNGE_DEFAULT}
+     */
+    public LoungeSelectionBinder(SearchViewModel viewModel, DepartureOrArrival lounge, int headerTextId, int headerIconId) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(lounge, "lounge");
         this.viewModel = viewModel;
         this.lounge = lounge;
         TextRef textRef;
+        int loungeTextId;
+        int loungeIconId;
         // Any value other than the two handled ones throws NoWhenBranchMatchedException, so
-        // construction fails before a binder without a title can exist; null was already rejected
-        // above.
+        // construction fails before a binder without a title or header can exist; null was already
+        // rejected above.
         switch (lounge) {
             case Departure:
                 textRef = TextRef.CREATOR.of(ResourceIds.departureLabel);
+                loungeTextId = ResourceIds.departureLabel;
+                loungeIconId = DimenIds.departureIcon;
                 break;
             case Arrival:
                 textRef = TextRef.CREATOR.of(ResourceIds.arrivalLabel);
+                loungeTextId = ResourceIds.arrivalLabel;
+                loungeIconId = DimenIds.arrivalIcon;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
         this.label = textRef;
+        // Resolved separately, so a caller can replace the text, the icon or both.
+        this.headerTextId = headerTextId == LOUNGE_DEFAULT ? loungeTextId : headerTextId;
+        this.headerIconId = headerIconId == LOUNGE_DEFAULT ? loungeIconId : headerIconId;
     }
 
     @Override // app.fragment.ViewBinder
@@ -86,24 +118,21 @@
         Intrinsics.checkNotNullParameter(view, "view");
         TextView textView = (TextView) view.findViewById(ViewIds.loungeTitle);
         ImageView imageView = (ImageView) view.findViewById(ViewIds.loungeIcon);
-        // Unlike the constructor, an unexpected value here falls through silently and leaves the
-        // header as the layout defines it; the header text uses the same string resource as the
-        // title.
+        // Only the analytics screen is chosen by lounge here. The constructor has already rejected
+        // unexpected values and settled the header text and icon.
         switch (this.lounge) {
             case Departure:
                 // Logged on every show, not once per view creation, with the event's second
                 // parameter left at its default.
                 AnalyticsEvents.logEvent$default(SetOriginScreen.INSTANCE, null, 2, null);
-                textView.setText(view.getContext().getText(ResourceIds.departureLabel));
-                imageView.setImageResource(DimenIds.departureIcon);
                 break;
             case Arrival:
                 AnalyticsEvents.logEvent$default(SetDestinationScreen.INSTANCE, null, 2, null);
-                textView.setText(view.getContext().getText(ResourceIds.arrivalLabel));
-                imageView.setImageResource(DimenIds.arrivalIcon);
                 break;
             default:
                 break;
         }
+        textView.setText(view.getContext().getText(this.headerTextId));
+        imageView.setImageResource(this.headerIconId);
     }
 }
